The saved address list always shows every address the user has. Someone with many addresses has to scroll and compare similar rows to find one. Let the screen pass typed text to the view model through searchChanged, and list only the addresses whose city, street or house fits it. Each typed word should match the beginning of a word in the address, ignoring letter case, punctuation and the difference between ё and е. If nothing fits, say so in the list. Refreshing the addresses must keep the search, and with no search the list must stay as it is today.

At present the list has a single input. init reads savedAddresses from userInteractor, hands all of them to generationContent and posts the result. generationContent adds the 20 dp spacer and then goes through every address it receives. Nothing between the stored addresses and the posted groups can leave an address out, so the screen has no means of narrowing the list, however long it gets.

The view model is the right place for the search. The fragment only receives finished Group objects, and picking rows out of those would mean looking inside presentation items and dealing with the dividers between them. Here I still have AddressDom values, together with the two formatting calls that produce the text of a row. Matching against that same text also means the user searches for what is on the screen.

I need to remember two things: the addresses from the latest init and the current search. The alternative is to call getUserInfo again for each typed character. I do not know how expensive that call is, and a search has no reason to fetch anything. With the addresses held in _savedAddresses, typing only filters, and init remains the one moment at which the data is refreshed.

The search has to outlive a refresh. onResultReceived calls init for any fragment result, so a user who searches, opens an address and comes back with a result would otherwise see the full list again while the text is probably still in the field. So init replaces only the addresses, and both init and searchChanged end in the same publishItems step, which combines the two values. The comment on onResultReceived should mention this.

For the matching itself, a plain substring test on the whole typed text is the obvious choice, but it suits addresses badly. The street and the house come from separate calls, and punctuation may stand between them, so a street name followed by a number could fail on a comma or an abbreviation. A substring test per word is also too loose for house numbers, because 5 would find 15 and 25. I therefore split both sides into words and require every typed word to begin some word of the address. Typing 5 still finds 51, which is what one expects while a number is being entered.

Both sides go through the same normalisation: lower case, ё turned into е, and everything other than letters and digits treated as a separator. The interface text here is Russian, and people commonly type е where the address is written with ё, so without that step a correct query would find nothing. Sharing one function keeps the two sides from drifting apart, and a hyphenated city name is split the same way in the query and in the address.

Take two saved addresses, and suppose the first formats as "Казань, ул. Кремлёвская" with "д. 5" and the second as "Казань, ул. Баумана" with "д. 15". Today the list is always five groups: the spacer, then a row and a divider for each. With the search "кремлевская 5" the typed words are "кремлевская" and "5". The first address yields "казань", "ул", "кремлевская", "д" and "5", so both words match. The second has nothing beginning with "кремлевская", and its "15" does not begin with "5". The result is three groups: the spacer, one row and one divider.

With the search "москва" neither address matches. Posting the spacer alone would look the same as having no saved addresses, which is misleading. So in that case I add one row reading "Ничего не найдено", built from SectionItem with the same padding and text size as the address rows and a tap that does nothing. It appears only when there are saved addresses and none of them fits. A user without addresses, or without user info, still gets just the spacer, with or without a search.

Empty input needs no separate rule. Blank text, or text made only of punctuation, gives no words, and an address matches an empty list of words, so the full list returns in its stored order. searchChanged also returns early when the words are the same as before. That covers a trailing space, and also a text listener that fires with an empty string while the screen is being set up, possibly before init has run.

Threads deserve some care, because the comment in init says postValue is there so that it can run off the main thread. Once there are two inputs, a slow init could filter with an old search and post after a newer result. Marking publishItems as synchronized closes that gap: each caller stores its value first, and whichever call publishes last sees both. The work under the lock is filtering and building a short list, so holding it should be harmless.

Existing callers are not affected. The fragment calls init, cityChanged and openSelectedAddress, and none of these changes its signature. Until the screen calls searchChanged, the list of words is empty and the posted groups are the same as now. The fragment still needs a text field that forwards its content, and that is separate work. I leave _cityId out of the search, since selecting a city and looking for an address are different actions and init already sets that value by itself.

A test should pin down the three-group and two-group results above, and the five groups in stored order once the text is cleared. It should check that "5" does not find house 15 while "1" does, that upper case and ё make no difference, and that a call to onResultReceived after a search leaves the list narrowed while picking up newly saved addresses. One more case should cover an empty address list combined with a search, where only the spacer is expected. Tapping a row in a narrowed list should still pass on that row's own address, since the rows are built from the AddressDom values that remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of the user's saved addresses for a Groupie adapter and turns taps into
- * navigation events. init reads user info from UserInteractor, generationContent maps each address
- * to a row and a divider, and the result is posted to profileItems. Tapping a row, or calling
+ * navigation events. init reads user info from UserInteractor, searchChanged narrows the addresses
+ * to those that fit the typed text, generationContent maps each remaining address to a row and a
+ * divider, and the result is posted to profileItems. Tapping a row, or calling
  * openSelectedAddress, passes a navigation direction to emit.
  */
 package com.pelsavia.app.viewmodel.profile
@@ -34,9 +35,15 @@
 
 	private var _cityId: String? = "0"
 
+	// The addresses from the latest init, before the search is applied.
+	private var _savedAddresses: List<AddressDom> = emptyList()
+
+	// Normalised words of the current search. An empty list leaves every address in.
+	private var _searchWords: List<String> = emptyList()
+
 	/**
 	 * Any fragment result, whatever its key or bundle, triggers a full rebuild from the current
-	 * user info.
+	 * user info. The current search stays applied.
 	 */
 	fun onResultReceived(key: String, bundle: Bundle) {
 		init()
@@ -44,21 +51,48 @@
 
 	fun init() {
 		_cityId = userInteractor.getUserInfo()?.city?.id ?: ""
-		// postValue allows this to run off the main thread. When there is no user info, the list
-		// holds only the top spacer.
+		// When there is no user info, the list holds only the top spacer.
+		_savedAddresses = userInteractor.getUserInfo()?.savedAddresses ?: emptyList()
+		publishItems()
+	}
+
+	/**
+	 * Leaves only the addresses in which every typed word begins some word of the city, street or
+	 * house. Text without letters or digits brings back the whole list.
+	 */
+	fun searchChanged(text: String) {
+		val searchWords = text.toSearchWords()
+		if (searchWords == _searchWords) return
+		_searchWords = searchWords
+		publishItems()
+	}
+
+	// postValue allows this to run off the main thread. The lock ensures that the last list posted
+	// is built from both the newest addresses and the newest search.
+	@Synchronized
+	private fun publishItems() {
+		val matchingAddresses = _savedAddresses.filter { it.matchesSearch(_searchWords) }
 		_profileItems.postValue(
 			generationContent(
-				savedAddressList = userInteractor.getUserInfo()?.savedAddresses ?: emptyList(),
+				savedAddressList = matchingAddresses,
+				isNothingFound = matchingAddresses.isEmpty() && _savedAddresses.isNotEmpty(),
 			)
 		)
 	}
 
 	/**
 	 * Example: two saved addresses give five groups, which are the 20 dp spacer followed by a row
-	 * and a divider for each address.
+	 * and a divider for each address. When the search fits no address, a message row follows the
+	 * spacer instead.
 	 */
-	private fun generationContent(savedAddressList: List<AddressDom>): List<Group> = buildList {
+	private fun generationContent(
+		savedAddressList: List<AddressDom>,
+		isNothingFound: Boolean,
+	): List<Group> = buildList {
 		add(VerticalSpaceTypeTwoItem(sizeInDp = 20))
+		if (isNothingFound) {
+			add(createNothingFoundItem())
+		}
 		// Only an address with isDefault set gets the fixed description text; every other row gets
 		// an empty description.
 		savedAddressList.forEach { savedAddresses ->
@@ -83,6 +117,32 @@
 			)
 		}
 	}
+
+	private fun createNothingFoundItem() = SectionItem(
+		title = "Ничего не найдено",
+		secondHalfTitle = "",
+		descriptionTitle = "",
+		paddingTop = 11,
+		paddingBottom = 11,
+		textSize = 17f,
+		onClick = {}
+	)
+
+	private fun AddressDom.matchesSearch(searchWords: List<String>): Boolean {
+		if (searchWords.isEmpty()) return true
+		val addressWords =
+			"${address.formatCityAndStreet()} ${address.formatHouse()}".toSearchWords()
+		return searchWords.all { searchWord ->
+			addressWords.any { it.startsWith(searchWord) }
+		}
+	}
+
+	// Used for both the typed text and the address, so that the two are always comparable.
+	private fun String.toSearchWords(): List<String> =
+		lowercase()
+			.replace('ё', 'е')
+			.split(WORD_SEPARATOR)
+			.filter { it.isNotEmpty() }
 
 	/**
 	 * The tapped AddressDom is passed as the direction's address argument, so the next screen
@@ -112,6 +172,9 @@
 	}
 
 	companion object {
+		// Anything other than letters and digits separates words.
+		private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
 		fun provideFactory(
 			assistedFactory: AssistedFactory,
 		): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
